The ad banner has no way to retire an ad. A package can say when an ad starts, but not when it stops, so a seasonal promotion keeps rotating until a new package is downloaded. A second problem: when no ad can be shown at the moment, for example because the only remaining ad's start date is still ahead, the rotation gives up for the rest of the session.

Packages should be able to give an ad an optional `end_datetime`, in the same format as `start_datetime`, after which it is skipped. A rotation with nothing to show should look again periodically and start by itself once an ad becomes eligible.

Eligibility is decided in getNextAd. Starting after the current index, it walks the ad list and skips an ad for three reasons: it is a rating ad and rating_done is "1", it is a newsletter ad and newsletter_subscribed is "1", or its nStartDate is still after the current date. An ad has no upper bound. AdData holds only nStartDate, and parseAdsPackage reads only start_datetime, so an ad stays eligible for as long as its package is in use. The only way to pull a finished promotion is to publish a new package and wait for a device to download it, which downloadAdsPackage limits to wifi and, unless a download fails, one attempt per 24 hours.

For the end date I will parse an optional "end_datetime" the same way start_datetime is parsed, with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss.SSSZ" in Locale.US. The treatment of a bad value has to differ. An invalid start date falls back to the epoch so the ad is not held back. An end date that is missing, null or unparsable must leave nEndDate null, meaning the ad never expires. Existing packages have no such key, so their behaviour stays exactly as it is, and a typo in the new key cannot silently hide an ad. I will not use getString on a missing key, because in this parser that throws and the outer catch then drops the whole package. The isNull check guards it, as it already does for gameid and action.

In getNextAd the new skip is nEndDate non-null and the current date not before it. So the ad is gone at the end instant itself, mirroring the start check, which shows an ad at its start instant through its equals-or-after test. The current date in getNextAd is already clamped up to 1320105600000L when the clock looks unset, and the end check uses that same clamped value.

Retiring ads makes the second weakness much more likely to matter. When nothing is eligible, the rotation stops for good, and it can stop in three ways. In beginRotationOnUIThread the first ad is looked up only if getNextAd succeeds, so with nothing eligible the state stays IDLE. The IDLE case in update is a bare break, and nothing schedules another look. Second, in TRANSITION_IN, when getNextAd fails, m_bLoadingBitmap is cleared, and TRANSITION_OUT then sets IDLE with no timer. Third, and worst, a bitmap that fails to load in WAIT_INBETWEEN leads, once the gap timer fires, to the branch that sets SUSPENDED and calls update. If getNextAd then fails, the state simply stays SUSPENDED. onTimerCompleted and onAnimationEnd both refuse to update while SUSPENDED, so the banner is dead until the app happens to call showAds after a hideAds.

Take an example. Ad A is a rating ad with rating_done set to "1", and ad B has a start_datetime two hours ahead. Today beginAds finds nothing, the state stays IDLE, and B never appears in that session even after its start passes, unless the app calls endAds and beginAds again. With the change, the rotation rests in IDLE and looks again every 60 seconds. Within a minute of B's start time it loads B and slides it in. For a second example, take an ad with end_datetime "2012-01-01 00:00:00.000+0000" on a device whose clock is later than that. Today the key is ignored and the ad rotates forever. With the change it is skipped like a rating ad after rating is done.

I want one place that decides what happens when no ad is eligible, and that place is the SUSPENDED case. It is already the entry point for beginning and resuming, and the failed-bitmap path already routes through it. With no load pending and nothing eligible, it will now set IDLE and post m_timerRunnable with a fixed recheck delay. The IDLE case, reached when that timer fires through onTimerCompleted, sets SUSPENDED and calls update. The two states form a loop that waits quietly until an ad qualifies. beginRotationOnUIThread no longer needs its own getNextAd test. From IDLE it just enters SUSPENDED and lets that case decide. TRANSITION_OUT, when no load was queued, sets IDLE and posts the same recheck timer.

The recheck delay is a fixed constant of 60 seconds and does not come from the package. I considered reusing time_between_ads, but it can be zero, and a zero-delay recheck would spin the handler. A new tunable in the rules file would also mean another key the server side has to agree on. Each recheck is one pass of getNextAd over the ad array, which costs almost nothing. So even a package whose ads have all expired only costs a short loop once a minute.

Hooking the timer into IDLE has a risk. IDLE is also the state endRotationOnUIThread leaves behind after it tears down the loader thread and nulls the runnable. If a stray animation end on the detached view ever called update in that state, the new IDLE case would try to queue a load on a null m_loaderThread. So the IDLE case acts only while m_loaderThread is non-null, which holds exactly while a rotation is running. After endAds, pause or stop, IDLE keeps its old do-nothing behaviour.

The timer and the hide, show and end paths fit together without further changes. suspendRotationOnUIThread removes pending timer callbacks before it switches to SUSPENDED, so a pending recheck does not outlive hideAds. showAds then resumes through SUSPENDED, which either loads an ad or starts the recheck again. endRotationOnUIThread also removes pending callbacks and nulls the runnable. In the SUSPENDED branch I will remove pending timer callbacks before posting the recheck, so a pending callback cannot be doubled up there.

The pick-and-queue code is written out twice in update today, as identical loader runnables in TRANSITION_IN and SUSPENDED. Since both places must now agree on what "no ad found" means, I will fold them into one helper. It calls getNextAd, clears m_bLoadingBitmap and returns false when nothing qualifies, and otherwise queues the read-and-rescale runnable and returns true. TRANSITION_IN ignores the result, as it does today, and TRANSITION_OUT still branches on m_bLoadingBitmap. SUSPENDED uses the result to choose between WAIT_INBETWEEN and the idle recheck. The runnable body stays the same: it reads from the zip, rescales to m_nRescaledHeight keeping the aspect ratio, stores m_nextBitmap and m_bBitmapFailed under the instance lock, and posts onBitmapLoaded.

Several comments have to change with the behaviour. The cycle summary at the top of update must say that the rotation rests in IDLE when nothing can be shown. The comment on SUSPENDED must describe its new fallback. The comment in beginRotationOnUIThread must stop implying that nothing happens when no first ad is found.

Nothing changes for callers. beginAds, endAds, hideAds, showAds, pause, resume, start, stop and downloadStateChanged keep their signatures and effects. The settings keys, the rules file names and the two alternating package filenames are untouched. A package without end_datetime rotates exactly as before.

Tests should pin these cases down. An ad whose end date equals the current instant is skipped. One whose end date is a millisecond later is shown. A malformed end_datetime leaves the ad eligible and does not drop the package. With every ad ineligible, beginAds reaches IDLE with a timer pending, and making an ad eligible leads to a TRANSITION_IN within one recheck interval. A failed bitmap followed by no eligible ad ends in IDLE with a timer pending, not in SUSPENDED. hideAds during the idle wait cancels the recheck, and after endAds a timer callback does nothing.

@@ -67,6 +67,7 @@
         public String sImageFilename;		// filename in the zip package
         public String sAction;				// store sku / link
         public Date nStartDate;				// start date (the epoch if invalid)
+        public Date nEndDate;				// end date (null if the ad never expires)
     }
     
     private JSONObject m_adsJSONObject = null;		// stores the JSON that describes the ads package
@@ -85,6 +86,7 @@
     private boolean m_bLoadingBitmap = false;		// true if a bitmap is being loaded, even if it hasn't arrived yet
     private Bitmap m_nextBitmap = null;				// holds the next bitmap to be shown
     private boolean m_bBitmapFailed = false;		// true if the bitmap loaded last could not be read
+    private static final double AD_RECHECK_INTERVAL = 60.0;	// seconds to wait before looking again when no ad can be shown
     
 	/**
 	 * Constructor
@@ -181,12 +183,10 @@
 	    		
 	    		// start displaying ads
 	    		if (m_adStatus == AdStatus.IDLE) {
-	        		// find the first ad to display
-	        		if (getNextAd()) {
-	        			// immediately transition the first ad
-	        			m_adStatus = AdStatus.SUSPENDED;
-	        			update();
-	        		}
+	        		// load the first ad to display; if none can be shown yet, the rotation
+	        		// stays idle and looks again later
+	        		m_adStatus = AdStatus.SUSPENDED;
+	        		update();
 	    		}
 			}
     	}
@@ -422,6 +422,13 @@
 					bSkip = true;
 				}
 				
+				// skip ads whose end date has been reached
+				if (m_adData[m_nNextAdIndex].nEndDate != null &&
+					!nCurDate.before(m_adData[m_nNextAdIndex].nEndDate))
+				{
+					bSkip = true;
+				}
+				
 				if (!bSkip) {
 					bDone = true;
 					break;
@@ -445,6 +452,43 @@
 		}
 
 		return bResult;
+    }
+    
+    /**
+     * Finds the next ad that can be shown and queues its bitmap on the loader thread
+     * Returns true if a load was queued, false if no ad can be shown right now
+     */
+    private boolean loadNextAd()
+    {
+    	if (!getNextAd()) {
+    		m_bLoadingBitmap = false;
+    		return false;
+    	}
+    	
+    	final String sZipFilename = m_sAdsPackageFilename;
+    	final String sBitmapFilename = m_adData[m_nNextAdIndex].sImageFilename;
+    	
+    	m_bLoadingBitmap = true;
+    	m_loaderThread.postRunnable(new Runnable() {
+    		public void run() {
+    			Bitmap bm = bfgUtils.readBitmapFromZip(sZipFilename, sBitmapFilename);
+    			if (bm != null) {
+    				if (bm.getHeight() != m_nRescaledHeight) {
+    					// scale to the banner height, keeping the aspect ratio
+    					bm = Bitmap.createScaledBitmap(bm, bm.getWidth() * m_nRescaledHeight / bm.getHeight(), m_nRescaledHeight, true);
+    				}
+    			}
+    			
+    			synchronized (bfgAds.this) {
+    				m_nextBitmap = bm;
+    				m_bBitmapFailed = (bm == null);
+    			}
+    			
+    			// let parent know the bitmap has been loaded
+    			onBitmapLoaded();
+    		}
+    	});
+    	return true;
     }
     
     /**
@@ -555,6 +599,17 @@
        			    	m_adData[nAdIndex].nStartDate = new Date(0);
        			    }
        			    
+       			    // the end date is optional; if it is missing or invalid the ad never expires
+       			    m_adData[nAdIndex].nEndDate = null;
+       			    if (!appAdObject.isNull("end_datetime")) {
+       			    	try {
+       			    		m_adData[nAdIndex].nEndDate =
+       			    			new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ", Locale.US).parse(appAdObject.getString("end_datetime"));
+       			    	} catch (ParseException e) {
+       			    		m_adData[nAdIndex].nEndDate = null;
+       			    	}
+       			    }
+       			    
        			    // use the image for the device language if there is one, otherwise English
        			    if (!imageObject.isNull(sLanguageId)) {
        					m_adData[nAdIndex].sImageFilename = imageObject.getString(sLanguageId);
@@ -848,9 +903,17 @@
     {
     	// Cycle: TRANSITION_IN -> DISPLAY (timer of display_length) -> TRANSITION_OUT (animation)
     	// -> WAIT_INBETWEEN (timer of time_between_ads or bitmap arrival) -> TRANSITION_IN. Timer
-    	// and animation callbacks drive each step, and both skip update while SUSPENDED.
+    	// and animation callbacks drive each step, and both skip update while SUSPENDED. When no
+    	// ad can be shown, the rotation rests in IDLE and a recheck timer sends it back through
+    	// SUSPENDED until an ad becomes eligible.
     	switch (m_adStatus) {
+    	// Reached from the recheck timer while no ad could be shown. Only acts while a rotation
+    	// is running; after endAds there is no loader thread and IDLE does nothing.
     	case IDLE:
+    		if (m_loaderThread != null) {
+    			m_adStatus = AdStatus.SUSPENDED;
+    			update();
+    		}
     		break;
     		
     	// Reached from onAnimationEnd once the slide-in finishes. The display timer starts here,
@@ -861,34 +924,8 @@
     		m_adStatus = AdStatus.DISPLAY;
     		m_eventHandler.postDelayed(m_timerRunnable, (long)(m_fDisplayLength * 1000.0));
     		
-    		// find and load the next ad
-    		if (getNextAd()) {
-    	    	final String sZipFilename = m_sAdsPackageFilename;
-    	    	final String sBitmapFilename = m_adData[m_nNextAdIndex].sImageFilename;
-	    		
-	    		m_bLoadingBitmap = true;
-	    		m_loaderThread.postRunnable(new Runnable() {
-		            public void run() {
-		            	Bitmap bm = bfgUtils.readBitmapFromZip(sZipFilename, sBitmapFilename);
-		            	if (bm != null) {
-	            			if (bm.getHeight() != m_nRescaledHeight) {
-	        	        		// scale to the banner height, keeping the aspect ratio
-	        	        		bm = Bitmap.createScaledBitmap(bm, bm.getWidth() * m_nRescaledHeight / bm.getHeight(), m_nRescaledHeight, true);
-	            			}
-		            	}
-		            	
-		            	synchronized (bfgAds.this) {
-		            		m_nextBitmap = bm;
-		            		m_bBitmapFailed = (bm == null);
-		            	}
-		            	
-		            	// let parent know the bitmap has been loaded
-		            	onBitmapLoaded();
-	            	}
-	    		});
-    		} else {
-    			m_bLoadingBitmap = false;
-    		}
+    		// find and load the next ad; if there is none, TRANSITION_OUT goes idle
+    		loadNextAd();
     		
     		break;
     		
@@ -914,51 +951,31 @@
 	    		m_adStatus = AdStatus.WAIT_INBETWEEN;
 	    		m_eventHandler.postDelayed(m_timerRunnable, (long)(m_fTimeBetweenAds * 1000.0));
     		} else {
-    			// no other ad to display
+    			// no ad can be shown right now: stay idle and look again later
 	    		m_adStatus = AdStatus.IDLE;
+	    		m_eventHandler.postDelayed(m_timerRunnable, (long)(AD_RECHECK_INTERVAL * 1000.0));
 	    	}
 	    	break;
 	    	
     	// SUSPENDED is also the entry point for starting and resuming. With no load in flight it
     	// picks the next ad, queues its bitmap and drops into WAIT_INBETWEEN. If a load is already
-    	// pending, it just waits for it, so a second load is never queued over the first.
+    	// pending, it just waits for it, so a second load is never queued over the first. If no ad
+    	// can be shown, it goes IDLE and the recheck timer brings it back here later.
     	case SUSPENDED:
     		if (m_bLoadingBitmap) {
     			// wait for any loading ad to finish
     			m_adStatus = AdStatus.WAIT_INBETWEEN;
     			update();
+    		} else if (loadNextAd()) {
+    			// after firing up a thread to load the image, go into wait mode
+    			m_adStatus = AdStatus.WAIT_INBETWEEN;
+    			update();
     		} else {
-    			// find and load the next ad
-    			if (getNextAd()) {
-	    	    	final String sZipFilename = m_sAdsPackageFilename;
-	    	    	final String sBitmapFilename = m_adData[m_nNextAdIndex].sImageFilename;
-	    	    	
-		    		m_bLoadingBitmap = true;
-		    		m_loaderThread.postRunnable(new Runnable() {
-			            public void run() {
-			            	Bitmap bm = bfgUtils.readBitmapFromZip(sZipFilename, sBitmapFilename);
-			            	if (bm != null) {
-		            			if (bm.getHeight() != m_nRescaledHeight) {
-		        	        		// scale to the banner height, keeping the aspect ratio
-		        	        		bm = Bitmap.createScaledBitmap(bm, bm.getWidth() * m_nRescaledHeight / bm.getHeight(), m_nRescaledHeight, true);
-		            			}
-			            	}
-			            	
-			            	synchronized (bfgAds.this) {
-			            		m_nextBitmap = bm;
-			            		m_bBitmapFailed = (bm == null);
-			            	}
-			            	
-			            	// let parent know the bitmap has been loaded
-			            	onBitmapLoaded();
-		            	}
-		    		});
-		    		
-		    		// after firing up a thread to load the image, go into wait mode
-		    		m_adStatus = AdStatus.WAIT_INBETWEEN;
-					update();
-    			}
-	    	}
+    			// no ad can be shown right now: stay idle and look again later
+    			m_adStatus = AdStatus.IDLE;
+    			m_eventHandler.removeCallbacks(m_timerRunnable);
+    			m_eventHandler.postDelayed(m_timerRunnable, (long)(AD_RECHECK_INTERVAL * 1000.0));
+    		}
 	    	break;
 	    	
     	case WAIT_INBETWEEN:
